Car-level requests keep using the caller's own parameter map after the call has returned. If a screen fills one map to bring a car online and then reuses it for offline, or clears it, the earlier request can still pick up the later contents. Going online and going offline, like arming and disarming, differ only in what the map holds, so this can turn one command into another. Each of the five calls should send the parameters as they stood when it was made, whatever happens to the map's entries afterwards. Signatures, entries, their order and a missing map's treatment must stay as they are.

Every method here takes a parameter map from its caller and puts that same object into a new BaseRequestMapParams, which then goes to HttpManager.doHttpDeal. Nothing between the method's argument and the request object separates the two. The caller and the request therefore own one map together, and the caller has no sign of that from the signature, which looks like a plain hand-over of values.

That matters because results come back only through the listener, so the method returns before the answer is there. The map is probably read when the request is built up for sending, and that may well be later than the return of the method. I still have to check at what moment BaseRequestMapParams reads it. If it copies the entries in its constructor, the exposure is smaller, but this class should not depend on that when its own commands are told apart by nothing except the map.

The three state-changing calls are where it hurts most. The online and offline methods build identical requests, and arming and disarming share one method whose only variable input is pMap. A changed entry is therefore not a slightly wrong query; it is a different command to a car. Reusing one map and overwriting a single entry is a natural thing for a caller to do, precisely because the methods are so alike.

Take a map with one entry, which I call state for illustration, holding 1. The caller passes it to setCarOnline, then puts 0 under state and passes the same map to setCarOffline. Under the present lines both request objects refer to one map, and after the second put each of them reads 0 from it. If the first had not been read by then, it goes out with the offline value. With a copy taken inside each call, the first request keeps state at 1 and the second has 0, whatever the timing.

Clearing is the other case. A caller that passes two entries to getCarInfo and then calls clear leaves the present request holding an empty map. With a copy the request still has both entries. The same sharing also means the caller could alter the map while another thread walks through it, which an ordinary HashMap does not tolerate; a private copy removes that overlap too, since the copying is finished before the method returns.

I want the copy in this class and not in the callers. Asking each presenter to build a fresh map per call would work only as long as everyone remembers it, and the failure depends on timing, so it is easy to miss. CarInfoPresenter creates this model through the one-argument constructor, which I leave alone, and the public methods keep their names and parameter types, so nothing there has to be rewritten. A small private helper that all five methods call keeps the rule the same for queries and commands.

The kind of map matters. A plain HashMap copy could change the iteration order if a caller passes a sorted or linked map, and the order in which parameters are written may matter further down. LinkedHashMap takes over the order of the source as it is iterated, so the request sees the same sequence as today. I also do not wrap the copy as unmodifiable: BaseRequestMapParams may add entries of its own, and a read-only map would turn that into an exception. If it does add entries, they now land in the copy and no longer in the caller's map; I should check that no caller reads them back from there, though that seems unlikely.

A null map needs care, because the copy constructor throws on null while the present lines simply pass null on. I do not know that any caller does this, but the result for it should not change here, so the helper returns null for null and leaves the decision to BaseRequestMapParams as before. The copy is shallow: entries are fixed at the call, but a list or other mutable object stored as a value is still shared. Copying arbitrary Object values is not something this class can do sensibly, so I state that limit in a comment.

Two existing comments stop being true and have to change with the behaviour. The description at the top says the map goes into BaseRequestMapParams unchanged, and the one in getCarInfo says it is used exactly as given. Both should say that the entries are sent without conversion, from a copy. The subscriber flags, the response types, the tags and the dispatch call stay as they are.

A test should pin the moment of capture. It can call each method with a map, overwrite one entry and clear the map, then look at the parameters held by the request given to HttpManager and expect the original entries. Another case should pass a linked map with keys in non-alphabetical order and expect that order again, and a last one should pass null and expect null to reach the request. The online and offline pair on one reused map deserves its own case, since it is the mix-up that counts.

@@ -1,8 +1,10 @@
 /*
  * Sends car-level requests: fetching car details, fetching the car's current order state,
  * switching the car online or offline, and a single control call. Each method takes a ready
- * Map<String,Object> rather than a BaseParamMap, so the caller builds the whole parameter map and
- * it goes into BaseRequestMapParams unchanged. The two queries pass false as the
+ * Map<String,Object> rather than a BaseParamMap, so the caller builds the whole parameter map. Its
+ * entries are copied while the method runs and the copy goes into BaseRequestMapParams, without any
+ * conversion. A caller may therefore refill or clear its own map as soon as the method returns
+ * without touching a request that is already on its way. The two queries pass false as the
  * ProgressSubscriber flag, and the three state-changing calls pass true. Every request is
  * dispatched through HttpManager.getInstance().doHttpDeal, and results arrive only through the
  * listener.
@@ -19,6 +21,7 @@
 import com.garteno.drivermanager.bean.CarInfoBean;
 import com.garteno.drivermanager.bean.CarOrderStateBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CarInfoModel extends BaseModel {
@@ -34,9 +37,10 @@
      * @param listener
      */
     public void getCarInfo(Map<String, Object> map, final int TAG, final HttpOnNextListener<CarInfoBean> listener){
-        // The map is used exactly as given, with no conversion step. The response is typed as
-        // CarInfoBean.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber<CarInfoBean>(listener,context,false),map , TAG);
+        // The entries are sent as given, with no conversion step, but from a copy taken here. The
+        // response is typed as CarInfoBean.
+        Map<String, Object> params = snapshotParams(map);
+        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber<CarInfoBean>(listener,context,false),params , TAG);
         HttpManager.getInstance().doHttpDeal(postEntity);
     }
 
@@ -49,7 +53,8 @@
     public void getActiveCarOrder(Map<String,Object> pMap,final int mTag , final HttpOnNextListener<CarOrderStateBean> listener){
         // The order-state query answers with a CarOrderStateBean. Like getCarInfo, it passes false
         // as the subscriber flag.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber<CarOrderStateBean>(listener,context,false),pMap , mTag);
+        Map<String, Object> params = snapshotParams(pMap);
+        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber<CarOrderStateBean>(listener,context,false),params , mTag);
         HttpManager.getInstance().doHttpDeal(postEntity);
     }
 
@@ -61,8 +66,10 @@
      */
     public void setCarOnline(Map<String,Object> pMap,final int mTag , final HttpOnNextListener<String> listener){
         // setCarOnline and setCarOffline build identical requests. Only the content of pMap
-        // supplied by the caller tells them apart here.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber<String>(listener,context,true),pMap , mTag);
+        // supplied by the caller tells them apart here. The copy keeps a map that is reused for the
+        // opposite command from rewriting this one.
+        Map<String, Object> params = snapshotParams(pMap);
+        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber<String>(listener,context,true),params , mTag);
         HttpManager.getInstance().doHttpDeal(postEntity);
     }
 
@@ -73,7 +80,8 @@
      * @param listener
      */
     public void setCarOffline(Map<String,Object> pMap,final int mTag ,final HttpOnNextListener<String> listener){
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber<String>(listener,context,true),pMap , mTag);
+        Map<String, Object> params = snapshotParams(pMap);
+        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber<String>(listener,context,true),params , mTag);
         HttpManager.getInstance().doHttpDeal(postEntity);
     }
 
@@ -85,8 +93,25 @@
      */
     public void setCarControl(Map<String,Object> pMap,final int mTag , final HttpOnNextListener<String> listener){
         // Arming and disarming both go through this one method, whose only variable input is pMap.
-        // So whatever selects between the two must be inside pMap; the flag is true.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber<String>(listener,context,true),pMap , mTag);
+        // So whatever selects between the two must be inside pMap when the method is called; the
+        // flag is true.
+        Map<String, Object> params = snapshotParams(pMap);
+        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber<String>(listener,context,true),params , mTag);
         HttpManager.getInstance().doHttpDeal(postEntity);
     }
+
+    /**
+     * 复制请求参数，避免调用方之后修改map影响已发出的请求
+     * @param source
+     * @return
+     */
+    private Map<String, Object> snapshotParams(Map<String, Object> source){
+        // A missing map is passed on as null, so BaseRequestMapParams still decides what it means.
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the caller's map. Only the entries are copied;
+        // a mutable object stored as a value is still shared with the caller.
+        return new LinkedHashMap<String, Object>(source);
+    }
 }
